When the camera option bar's binding cannot bind a view, the failure is hard to read. A root that is not a CardView gives a bare ClassCastException from the cast. A recyclerOptions view that is the wrong class gives another cast failure. Neither message names the layout or the view involved. The inflate path with attachToParent also adds the view to the parent before it is checked, so a bad layout is left attached when binding throws.

Wrong-type failures should stay ClassCastExceptions but name the layout, the view, the expected class and the class found. A failed inflate should leave the parent untouched.

Right now bind starts with a plain `(CardView) rootView` cast. It then looks up `ViewIds.recyclerOptions` through `ViewBindings.findChildViewById` and assigns the result straight to a `RecyclerView` local. That lookup is generic, so the compiler puts a hidden cast at the assignment. Both wrong-type cases therefore end in a ClassCastException whose text comes from the runtime. That text names two class names and nothing else. It does not say that the camera option bar layout was being bound, or which view in it was wrong. The missing-view case is the only one handled with care: it resolves the id name and throws the "Missing required view with ID: " NullPointerException.

The inflate overload with a parent has a second problem. It inflates with `attachToParent` false and then calls `parent.addView(root)` when asked. Only after that does it call `bind(root)`. If bind throws, the half-valid view is already in the parent's hierarchy, and the caller gets an exception plus a changed parent. The header comment even says that inflate only inflates and attaches, then hands off to bind, so that order is the documented behaviour today.

I keep the exception type. Anyone catching ClassCastException around bind today should still catch it, so the wrong-type paths still throw ClassCastException, only with a useful message. The missing-view NullPointerException and its text stay exactly as they are. Switching everything to one custom exception would be tidier, but callers would notice, and nothing asks for that.

Inside bind I replace the blind cast with an `instanceof CardView` check that throws through a small private helper, `wrongType`. I do the same for the recycler lookup. It now stores the result in a plain `View` so the generic lookup can no longer cast silently, then checks `instanceof RecyclerView` before building the binding. The root check still runs before any lookup, so the order of failures is unchanged: a non-CardView root is reported before anything about the recycler. The helper resolves the layout name with `getResourceName(LayoutIds.layout_camera_option_bar)`, in the same way the existing code resolves the missing id. It builds a message of the form "<what> in <layout name> must be <expected class> but was <actual class>". For the recycler case, "what" includes the resolved id name, which matches the wording of the missing-view message.

For inflate, I bind first and attach afterwards. Binding does not depend on the view being attached: `findChildViewById` walks the inflated subtree, and the layout is inflated against `parent` only for its layout params. So moving `addView` after `bind` changes nothing on success and keeps the parent untouched on failure. The `attachToParent` branch keeps its present shape. The one-argument inflate still passes a null parent and false, so it never reaches `addView`.

Some comments now become false and need fixing. The header says inflate attaches and then hands the view to bind. The comment above the cast says a non-CardView root throws before the recycler check. That is still true, but it should say the failure is descriptive now. The `cardView` field comment says bind casts the root once and passes it for both; that becomes true, since I now pass the one checked `cardView` local for both constructor arguments.

Take an example: bind given a FrameLayout that holds a RecyclerView. Today it throws a ClassCastException from the first cast, with only the runtime's two class names. With the new code it throws a ClassCastException reading "Root view in <package>:layout/layout_camera_option_bar must be androidx.cardview.widget.CardView but was android.widget.FrameLayout". The package prefix is whatever the app's resources report, probably the application package. A second case: a CardView whose child with the recyclerOptions id is a plain LinearLayout. That fails today at the hidden generic cast. Now it throws "View with ID: <package>:id/recyclerOptions in <package>:layout/layout_camera_option_bar must be androidx.recyclerview.widget.RecyclerView but was android.widget.LinearLayout".

Edge cases: a subclass of CardView or RecyclerView still passes, because `instanceof` accepts subclasses just as the casts did. A CardView with no recyclerOptions child still takes the `missingId` break and produces the same NullPointerException text. The camera fragment binding calls `bind` on its included option bar view. That root is probably a CardView from this layout, so it gets the same binding object as before.

A test should pin down four things. Binding a valid CardView with a RecyclerView child gives a binding where `rootView` and `cardView` are the same object. A non-CardView root throws ClassCastException, and its message contains both class names and the layout name. A wrong-class child with the recycler id throws ClassCastException naming the id. And inflate with a parent, attachToParent true and a layout that fails binding leaves the parent's child count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Inflates the camera option bar, whose root is a CardView holding a RecyclerView of options, and
- * binds both. Unlike the other bindings here, it splits the work: inflate only inflates and
- * optionally attaches, then hands the view to bind. bind can also be called on a view that is
- * already inflated.
+ * binds both. Unlike the other bindings here, it splits the work: inflate only inflates, hands the
+ * view to bind, and attaches it to the parent only once binding has succeeded, so a layout that
+ * fails binding never reaches the parent. bind can also be called on a view that is already
+ * inflated. A view of the wrong class fails with a ClassCastException that names the layout, the
+ * view, the expected class and the class found.
  */
 package com.obrilix.doka.databinding;
 
@@ -56,29 +58,52 @@
   public static LayoutCameraOptionBarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(LayoutIds.layout_camera_option_bar, parent, false);
+    // Bind before attaching so that a layout which fails binding leaves the parent untouched.
+    LayoutCameraOptionBarBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LayoutCameraOptionBarBinding bind(@NonNull View rootView) {
-    // This cast runs before any lookup, so a root that is not a CardView throws ClassCastException
-    // before the recycler check.
+    // This check runs before any lookup, so a root that is not a CardView throws a descriptive
+    // ClassCastException before the recycler check.
+    if (!(rootView instanceof CardView)) {
+      throw wrongType(rootView, "Root view", CardView.class, rootView);
+    }
     CardView cardView = (CardView) rootView;
 
     int id;
     missingId: {
       id = ViewIds.recyclerOptions;
-      RecyclerView recyclerOptions = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerOptions == null) {
+      View recyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerView == null) {
         break missingId;
       }
+      if (!(recyclerView instanceof RecyclerView)) {
+        String viewName = rootView.getResources().getResourceName(id);
+        throw wrongType(rootView, "View with ID: " + viewName, RecyclerView.class, recyclerView);
+      }
 
-      return new LayoutCameraOptionBarBinding((CardView) rootView, cardView, recyclerOptions);
+      return new LayoutCameraOptionBarBinding(cardView, cardView, (RecyclerView) recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure for a view that exists but has the wrong class. It stays a
+   * ClassCastException, as the plain cast threw before, but names the layout, the view, the
+   * expected class and the class that was found.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, @NonNull String what,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String layoutName =
+        rootView.getResources().getResourceName(LayoutIds.layout_camera_option_bar);
+    return new ClassCastException(what + " in " + layoutName + " must be "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
